The fee list can only show its cost breakdown row by row, following each entry's own flag. A screen that wants a plain summary of totals, or a receipt-like view with every breakdown open, has to alter the flags in the data, and the arrow still appears as if the row could be toggled. Let the owner of the list choose, for the whole list, between today's behaviour, breakdowns always open and breakdowns never shown. Hide the arrow in the last two. Fixed-price and "出租车" entries must not be forced open. Lists that choose nothing must look as they do now.

The adapter decides the breakdown panel from one input, the entry's flag. After the price branch has run, `bean.getFlag()` picks the arrow image and sets `layoutCalFee` to visible or gone. Nothing on the adapter itself can influence that, so any screen using this list gets the collapsible presentation whether it suits the screen or not.

A caller who wants all panels open today has to make every `FeeBean` report a true flag before binding, and one who wants none has to make them all false. That mixes a presentation choice into the fee data. It also falls short, because the generic branch sets `itemTongArc` to visible unconditionally. A summary list would still carry an arrow on each ordinary row, suggesting there is something to open.

I want the choice to live on the adapter, as a list-wide mode with three values: follow the flag, always open, never shown. Two booleans would allow the contradictory pair of always and never, and a single boolean covers only one of the two needs. A small nested enum says exactly what is possible, and `BY_FLAG` as the initial value of the field keeps the present presentation for anyone who never touches it.

A constructor argument is the other obvious route. The program creates this adapter in `TongFeedViewModel` with `new TongFeedAdapter()`, and that has to keep compiling and behaving as it does. A setter leaves the no-argument construction alone and also lets a screen switch presentation later. Since a switch affects rows already on screen, the setter calls `notifyDataSetChanged()`, and it returns early when the mode is unchanged so that repeating a call does not cause a needless rebind.

The always-open mode needs care, because not every entry has a breakdown worth opening. A `pdFlag` of 1 means a fixed price, and that branch hides the panel and the arrow. The entry named "出租车" shows a fixed text with neither amount nor arrow. Forcing those open would print calculation lines beside a price that is not calculated from them. Only the generic branch describes an itemised entry, so I record that fact there in a local `itemized` that starts as false. Testing the name and `pdFlag` a second time further down would give two copies of the rule that could drift apart.

Following the flag has a quirk that I deliberately keep. The flag block runs last, so a fixed-price entry with a true flag shows its panel even though the price branch has just hidden it. That may or may not be wanted, but it is what lists get today, and the default mode has to leave it alone. The helper therefore returns `bean.getFlag()` directly in that mode and does not look at `itemized` at all.

Take an ordinary entry with a total of 36.5, a `pdFlag` of 0 and a false flag. At present it shows "36.5", a visible arrow with the `ic_cjzx_zhankai` image, and no panel. With `BY_FLAG` it gives exactly the same. With `ALWAYS` the price text is still "36.5", the arrow is gone and the panel is visible. With `NEVER` the arrow is gone and the panel stays gone, and that result holds even if the flag turns true.

Now take a fixed-price entry with a total of 50.0 and a true flag. The price reads "一口价50.0" and the arrow is hidden, yet the panel ends up visible, both now and with `BY_FLAG`. With `ALWAYS` the helper returns `itemized`, which is still false, so the panel is hidden. With `NEVER` it is hidden too. So the two list-wide modes ignore the flag completely, and the comment above that block has to say so, because its present wording about a true flag would otherwise be too broad.

Rows are recycled, so each bind has to set both states and not only the one that departs from the default. The arrow in the generic branch is assigned visible or gone from the mode on every bind, and the panel is assigned in both arms of the flag block. A holder bound under one mode therefore carries neither the panel nor the arrow state over into another. The arrow image is still chosen even when the arrow is hidden, which is harmless and matches what already happens for fixed-price rows.

Two things outside this logic still have to be checked. The bean is also handed to the layout through `setFeeBean`, so I should confirm that no layout expression ties the panel's or the arrow's visibility to the flag, since that would compete with the mode. Also, whatever flips the flag on a tap probably keeps doing so in the fixed modes. That would have no effect on the panel there, but the changed flags would show if the list later went back to `BY_FLAG`.

A test should bind an ordinary, a fixed-price and a "出租车" entry, each with the flag true and false, under all three modes, and check the visibility of the panel and the arrow. The `BY_FLAG` cases matter most, including the fixed-price entry with a true flag, because they pin the default. It should also bind one holder under `ALWAYS` and then under `BY_FLAG`, to show that the arrow comes back, and check that setting the same mode twice notifies only once.

@@ -3,7 +3,9 @@
  * pdFlag of 1 shows the fixed-price label "一口价" with the total and hides the breakdown and arrow.
  * An item named "出租车" shows a fixed text resource without the amount or arrow, and any other item
  * shows its total with the arrow. The entry's flag then sets the arrow icon and whether the
- * breakdown panel shows. The breakdown lines combine the entry's included minutes and kilometres
+ * breakdown panel shows, unless the adapter's breakdown mode keeps the panels open or closed for
+ * the whole list, in which case no row has an arrow.
+ * The breakdown lines combine the entry's included minutes and kilometres
  * with the trip distance and duration held in the FeeParams singleton.
  */
 package com.zalnonix.chuangyuanclient.order.feedetail.tongfeed;
@@ -28,6 +30,32 @@
  */
 public class TongFeedAdapter extends BaseRecyclerViewAdapter<FeeBean> {
 
+    /**
+     * How the rows of the whole list present their fee breakdown.
+     */
+    public enum BreakdownMode {
+        /** Each entry's own flag opens or closes its panel. */
+        BY_FLAG,
+        /** Every itemized entry is open; fixed-price and taxi entries stay closed. */
+        ALWAYS,
+        /** Only the headline prices show. */
+        NEVER
+    }
+
+    private BreakdownMode mBreakdownMode = BreakdownMode.BY_FLAG;
+
+    /**
+     * Chooses the breakdown presentation for all rows and rebinds them if it changes. The entries'
+     * flags are left as they are, so going back to BY_FLAG follows them again.
+     */
+    public void setBreakdownMode(@NonNull BreakdownMode breakdownMode) {
+        if (mBreakdownMode == breakdownMode){
+            return;
+        }
+        mBreakdownMode = breakdownMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(parent,R.layout.item_tong_feed);
@@ -46,6 +74,8 @@
             // expressions can read the same bean.
             mBinding.setFeeBean(bean);
             mBinding.itemTongTitle.setText(bean.getItemName());
+            // Becomes true only in the generic branch, whose total is explained by the breakdown.
+            boolean itemized = false;
             if (bean.getPdFlag() == 1){
                 mBinding.itemTongPrice.setText("一口价" + String.valueOf(bean.getTotalFee()));
                 mBinding.layoutCalFee.setVisibility(View.GONE);
@@ -58,15 +88,18 @@
                     mBinding.itemTongYuan.setVisibility(View.GONE);
                     mBinding.itemTongArc.setVisibility(View.GONE);
                 }else {
+                    itemized = true;
                     mBinding.itemTongPrice.setText(String.valueOf(bean.getTotalFee()));
-                    mBinding.itemTongArc.setVisibility(View.VISIBLE);
+                    // The arrow promises a toggle, which only exists while the flag decides.
+                    mBinding.itemTongArc.setVisibility(mBreakdownMode == BreakdownMode.BY_FLAG ? View.VISIBLE : View.GONE);
                     mBinding.itemTongYuan.setVisibility(View.VISIBLE);
                 }
             }
-            // This block runs after the price branch, so it has the last word on layoutCalFee: a
-            // true flag shows the panel even for a fixed-price entry hidden above. The arrow image
-            // is set here even when the arrow itself was hidden.
-            if (bean.getFlag()){
+            // This block runs after the price branch, so it has the last word on layoutCalFee. With
+            // BY_FLAG a true flag shows the panel even for a fixed-price entry hidden above; the
+            // other modes ignore the flag. The arrow image is set here even when the arrow itself
+            // was hidden.
+            if (isBreakdownShown(bean, itemized)){
                 mBinding.itemTongArc.setImageResource(R.mipmap.ic_cjzx_shouqi);
                 mBinding.layoutCalFee.setVisibility(View.VISIBLE);
             }else {
@@ -96,5 +129,19 @@
             mBinding.itemNormalTimeStr.setText(String.format(ResUtils.getString(R.string.fee_normal_time),(FeeParams.getInstance().getDuration() > bean.getContainMinute()) ? FeeParams.getInstance().getDuration() - bean.getContainMinute() : 0));
         }
 
+        /**
+         * Tells whether the breakdown panel of this entry is open under the current mode.
+         */
+        private boolean isBreakdownShown(FeeBean bean, boolean itemized) {
+            switch (mBreakdownMode){
+                case ALWAYS:
+                    return itemized;
+                case NEVER:
+                    return false;
+                default:
+                    return bean.getFlag();
+            }
+        }
+
     }
 }
